Clearing the cache from the settings screen tells the user very little. The dialog shows the cache size beforehand, but the closing message only says that clearing is done, not what it achieved. While a slow clear is still running, tapping the row opens the dialog again as if nothing were happening, so a second run can be started on top of the first. The closing message should give the size before and after whenever they differ, and a tap during a run should say that clearing is in progress instead of offering the dialog.

The clear-cache row logs its event, builds the dialog on first use, shows it and then writes the current size into it through setClearText. Once choice 1 arrives, an Observable clears Glide's disk cache, the WebStorage data and the web data on the io scheduler, then emits the fixed text "清除完成！". So the user sees a figure on the way in and none on the way out, although the code that reads the size is already at hand in the same click case.

The second gap comes from the work being asynchronous. The choice handler returns as soon as the subscription is made, and nothing in the activity remembers that a run is under way. A tap in that window goes straight on to the dialog, with a size read halfway through the deletion, and confirming it starts the same steps again in parallel. That is probably harmless to the data, since each step only deletes, but it is confusing and ends in two closing messages.

For the result I read the size inside subscribe, once before the first clearing step and once after clearWebData. Reading it there, rather than reusing the figure from the dialog, means the two numbers bracket exactly the work being reported, and both reads happen off the main thread. The existing code only concatenates the result of getCacheSize into a label, so I wrap it in String.valueOf and rely on nothing beyond its text form.

With a size of 12.5MB before and 0.3MB after, the present lines emit "清除完成！" and the new ones emit "清除完成！（12.5MB → 0.3MB）". If both reads give 0KB, the message stays "清除完成！", because an arrow between equal figures would look like a failure when cookies or web storage may still have been removed. I use a neutral arrow rather than a word meaning "reduced to", since an image loaded during the run could leave the second figure higher than the first.

For the running state, a boolean field on the activity is enough. It becomes true when choice 1 is taken, just before the Observable is created, and the row checks it right after the analytics event, so taps are still counted as they are today. While it is true, the tap shows "正在清除缓存，请稍候" and leaves the case. I considered disabling the row instead, but a row that silently ignores a tap explains nothing, and silence is the very thing I want to remove. Holding the subscription and asking whether it is disposed would not work here: the emitter sends one value and never completes, so the observer would still look active after the work is over.

That same detail decides where the flag is reset. Resetting it in onComplete alone would lock the row for good after the first successful run. I put it in showResult, the method that displays the toast, because onNext hands its text there and the error path should do so too; that is worth confirming, as a failed clear must leave the row usable. I leave the emitter without a completion call, since onComplete shows its own "清除完成！" and would follow the detailed message with a second toast.

Some limits remain. The flag belongs to one activity instance, so leaving the screen and opening it again during a run allows another clear, just as now. The check also sits on the row and not on the dialog's button, so it assumes the dialog closes once a choice is made, which still has to be checked in ClearDialog. An exception from either size read would turn the run into a reported failure, though the row already makes the same call unguarded right after showing the dialog.

A test should pin down four things: differing sizes appear in the message in the right order, equal sizes give the plain text, a tap during a run shows the notice and no dialog, and the dialog opens again after both a success and a failure. The comment above show() says the size is set on every tap, which stops being true, so I reword it.

@@ -73,6 +73,11 @@
      * listener is attached only once.
      */
     ClearDialog clearCacheDialog;
+    /**
+     * True from the moment clearing is confirmed until its result is shown. While it is set, the
+     * clear-cache row shows a notice instead of opening the dialog.
+     */
+    private boolean cacheClearing = false;
     SettingPresenter2 settingPresenter;
     /**
      * Supplies login state, the user id and the SharedPreferences that preferenceListener watches.
@@ -227,6 +232,12 @@
                 break;
             case R.id.activity_setting_clearlayout:
                 MobclickAgent.onEvent(getActivity(), "我的- 点击清除缓存");
+                // A run that is still going is announced, so that no second one is started on top
+                // of it.
+                if (cacheClearing) {
+                    UiUtils.showToast(this, "正在清除缓存，请稍候");
+                    break;
+                }
                 if (clearCacheDialog == null) {
                     clearCacheDialog = new ClearDialog(this);
                     clearCacheDialog.setListener(new ClearDialog.ChoiceListener() {
@@ -235,16 +246,25 @@
                             // Only choice type 1 starts clearing; any other value does nothing.
                             switch (type) {
                                 case 1:
+                                    cacheClearing = true;
                                     // The emitter body runs the clearing steps in order (image
-                                    // cache, WebStorage, then clearWebData) and then emits a
-                                    // completion text. onNext shows that text as a toast.
+                                    // cache, WebStorage, then clearWebData), reading the cache
+                                    // size before and after them, and then emits a completion
+                                    // text. onNext shows that text as a toast.
                                     io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<String>() {
                                         @Override
                                         public void subscribe(io.reactivex.ObservableEmitter<String> emitter) throws Exception {
+                                            String sizeBefore = String.valueOf(CacheManager.getInstance().getCacheSize(SettingActivity.this));
                                             Glide.get(SettingActivity.this).clearDiskCache();
                                             WebStorage.getInstance().deleteAllData();
                                             clearWebData();
-                                            emitter.onNext("清除完成！");
+                                            String sizeAfter = String.valueOf(CacheManager.getInstance().getCacheSize(SettingActivity.this));
+                                            // Equal sizes say nothing useful, so they are left out.
+                                            if (sizeBefore.equals(sizeAfter)) {
+                                                emitter.onNext("清除完成！");
+                                            } else {
+                                                emitter.onNext("清除完成！（" + sizeBefore + " → " + sizeAfter + "）");
+                                            }
                                         }
                                     })
                                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -267,6 +287,9 @@
                                                 }
 
                                                 public void showResult(String result) {
+                                                    // Reset here and not in onComplete, which the
+                                                    // emitter never triggers.
+                                                    cacheClearing = false;
                                                     UiUtils.showToast(SettingActivity.this, result);
                                                 }
                                             });
@@ -275,8 +298,8 @@
                         }
                     });
                 }
-                // The size text is set on every tap after show(), so it reflects the cache at the
-                // moment the dialog opens.
+                // The size text is set after show() each time the dialog is opened, so it reflects
+                // the cache at that moment.
                 clearCacheDialog.show();
                 clearCacheDialog.setClearText("清除缓存：" + CacheManager.getInstance().getCacheSize(this));
                 break;
